The blank page detector treats a pixel with two or more dark neighbours as ink, and there is no way to change that. On scans from dusty or noisy scanners, tiny clumps of three or four pixels are enough to mark an otherwise empty page as not blank, so blank-page removal during conversion keeps pages it should drop. Callers should be able to make the detector more tolerant, asking for more dark neighbours before a pixel counts as ink. The current behaviour must remain the default, and nonsensical settings should be rejected.

Today the detector decides blankness with one fixed rule. Inside the search area it walks every dark pixel and counts its dark neighbours. As soon as one pixel reaches `neighbours >= 2`, `_isBlank` becomes false and the loops stop. The class comment states the same rule: lone specks don't count, and any stroke does. The 2 is a literal in the comparison. Neither the constructor nor any accessor can change it, so every caller gets exactly this sensitivity.

That works for clean scans. It is harsh, though, on pages with dust. Take three dark pixels in a row, with nothing else dark nearby. The middle one has two dark neighbours, so with the present threshold the page is reported as not blank. A speck of that size is ordinary scanner dirt. The document converter builds the detector with zero user margins and only reads `isBlank()`. The only way to make it more forgiving today would be a different class.

I want a minimum neighbour count held by the command. It defaults to the current value, and the comparison in the inner loop reads it. I'll expose it as a plain getter and setter next to `isBlank()`, and keep the five-argument constructor as it is. The flags-plus-margins constructor is what both existing call sites use, and they must keep compiling and behaving identically. With the default fixed at 2, they do. I considered a second constructor that takes the count. A setter fits better, because the result is already read back through an accessor after the command runs, and it avoids an overload that mostly repeats the existing one. I also considered a new value in `BlankPageDetectorCommandFlags`, for example a "tolerant" bit. That would give only two fixed levels, and it would mean changing a flag set other code may depend on. A number is both simpler and more useful.

A pixel can have at most eight neighbours, so the sensible range is 1 to 8. Zero would make any single dark pixel count as ink. That flips the documented promise that lone specks are noise. Nine or more could never be reached, so every page would be called blank no matter what is on it. Both are configuration mistakes, not meaningful settings. The command already reports bad margins by returning `L_ERROR.ERROR_INV_PARAMETER` before it builds the dark mask. I'll check the count in the same way, right after the margin check and before `PixelTools.darkMask` is called. That keeps error handling in the file's own return-code style rather than throwing from the setter. It also means a wrong value is caught when the command runs, alongside the other parameter checks.

One side effect of that placement is worth stating. On either early error return, `_isBlank` is not touched, because it is only set to true after the mask is built. A rejected count therefore leaves whatever result the object held before, exactly as a rejected margin does today. I'm not changing that, because the error code is the signal callers are meant to check.

Here are the two examples. Take the row of three dust pixels, well inside the margins. Today the middle pixel counts 2, which meets the threshold, so the result is not blank. With the new code and the default left alone, the outcome is identical. With the minimum set to 3, the middle pixel still counts only 2 and each end pixel counts 1, so nothing qualifies and the page comes back blank. For the second example, suppose a caller sets the minimum to 9 with valid margins. The command returns `ERROR_INV_PARAMETER` without scanning, instead of silently declaring the page blank.

Raising the minimum has a cost, and the class comment should say so. A hairline exactly one pixel thick behaves like that row of dust: its interior pixels have two dark neighbours along the line. With a minimum of 3, such a line is no longer seen as ink. Thicker strokes are unaffected, because their pixels have neighbours beside them as well as along them. So a higher setting trades sensitivity to very thin marks for tolerance of dust. I'll rewrite the comment to describe the threshold as configurable, to keep the specks-versus-strokes statement tied to the default, and to mention the hairline caveat. Without that rewrite, "two or more" would become false as soon as someone changes the value.

The public constant for the default gives callers and tests a name for 2, so they don't need to hard-code it. The field is initialised from it, so a freshly built command keeps today's behaviour without any constructor change. Nothing about the margin computation, the `USE_USER_MARGINS` handling or the early exit from the scan changes. The outer loop conditions still stop at the first pixel that meets the threshold, whatever that threshold is.

A test should pin down several things. First, the existing cases still pass untouched: lone specks are blank and a real mark is not, at the default. Second, a three-pixel horizontal run inside the user margins is not blank at the default but is blank once the minimum is 3. Third, a small solid block stays non-blank at 3. Finally, minimums of 0 and 9 make the command return `ERROR_INV_PARAMETER`. The getter should also be checked to report 2 on a new instance.

@@ -9,16 +9,23 @@
 /**
  * Finds whether a page is blank. The margins (in pixels) are left out of the search: the given ones
  * with {@link BlankPageDetectorCommandFlags#USE_USER_MARGINS}, else 2% of each side. A page is
- * blank when no dark pixel in the rest has two or more dark neighbours: lone specks of scanner
- * noise don't count, any stroke does.
+ * blank when no dark pixel in the rest has at least the minimum number of dark neighbours. The
+ * minimum is {@link #DEFAULT_MINIMUM_NEIGHBOURS} unless {@link #setMinimumNeighbours(int)} says
+ * otherwise: with the default, lone specks of scanner noise don't count, any stroke does. A higher
+ * minimum also passes small clumps of dust, at the cost of letting hairlines one pixel thick
+ * through as well.
  */
 public class BlankPageDetectorCommand extends RasterCommand
 {
+    /** Dark neighbours a dark pixel needs to count as ink unless set otherwise. */
+    public static final int DEFAULT_MINIMUM_NEIGHBOURS = 2;
+
     private final int _flags;
     private final int _leftMargin;
     private final int _topMargin;
     private final int _rightMargin;
     private final int _bottomMargin;
+    private int _minimumNeighbours = DEFAULT_MINIMUM_NEIGHBOURS;
     private boolean _isBlank;
 
     public BlankPageDetectorCommand(int flags, int leftMargin, int topMargin, int rightMargin, int bottomMargin)
@@ -33,6 +40,24 @@
     public boolean isBlank()
     {
         return _isBlank;
+    }
+
+    /**
+     * Returns how many dark neighbours a dark pixel needs before it counts as ink.
+     */
+    public int getMinimumNeighbours()
+    {
+        return _minimumNeighbours;
+    }
+
+    /**
+     * Sets how many dark neighbours (1 to 8) a dark pixel needs before it counts as ink. Higher
+     * values tolerate more scanner dust. A value outside that range makes the command fail with
+     * {@link L_ERROR#ERROR_INV_PARAMETER}.
+     */
+    public void setMinimumNeighbours(int minimumNeighbours)
+    {
+        _minimumNeighbours = minimumNeighbours;
     }
 
     @Override
@@ -55,6 +80,9 @@
         if (left < 0 || top < 0 || left >= right || top >= bottom)
             return L_ERROR.ERROR_INV_PARAMETER.getValue();
 
+        if (_minimumNeighbours < 1 || _minimumNeighbours > 8)
+            return L_ERROR.ERROR_INV_PARAMETER.getValue();
+
         boolean[] dark = PixelTools.darkMask(target);
         _isBlank = true;
         for (int y = top; y < bottom && _isBlank; y++)
@@ -74,7 +102,7 @@
                             neighbours++;
                     }
                 }
-                if (neighbours >= 2)
+                if (neighbours >= _minimumNeighbours)
                     _isBlank = false;
             }
         }
